When someone signs in or switches account while user search results are open, the list still shows what was fetched for the previous user. Returning to the screen should bring user results up to date for the current account, without repeating the search when nothing changed.

The user id is sent with the user search, and onResume reads it again each time the fragment comes back. Today that is all it does: the new value lands in userId and waits for the next request. Nothing compares it with the old value, so rows fetched for the earlier account stay on screen until the person searches again. Because the id is part of the request, the server probably tailors the rows to it, which makes the old list misleading.

I want onResume to notice the change and run the search itself. It has to keep the previous id long enough to compare, store the fresh one, and only then call search(), since the request should carry the new id. Searching on every resume would be simpler, but it would refetch and probably lose the reading position each time someone returns from a detail screen. search() is already the entry point that SearchActivity uses for a fresh search, so I reuse it rather than build a second route.

Only user results need this, so the condition also requires searchUserAdapter, which exists only for that kind and only once the list is ready. That also covers a resume that arrives before setup. The comparison has to accept null on either side, because I can't assume what UserHelper returns when nobody is signed in. If it moved between null and an empty string, that would count as a change and cost one extra request, which I accept. A request still in flight for the old id could probably answer after the new one; that risk already exists for quick successive searches, and I leave it alone.

Take a list fetched with id "12". If the person returns as "34", the present lines store "34" and send nothing; the new lines store "34" and search again. If they return as "12", neither version sends a request. A test should pin both cases, a change to or from null, and a changed id with no user adapter, which must send nothing. The comment on userId promises only that the next request uses the new id, so it needs to describe the new behaviour.

@@ -55,8 +55,9 @@
     private RecyclerView searchResult;    //搜索视图
     private int loadType = 1;
     /**
-     * Sent with the user search. It is read again in onResume, so a change of signed-in user is
-     * used by the next request.
+     * Sent with the user search. It is read again in onResume, and when the signed-in user has
+     * changed by then, user results are searched again with the new id. The other kinds do not
+     * send it and are left as they are.
      */
     private String userId = "";           //用户ID
     private View mView;                   //布局视图
@@ -504,7 +505,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the signed-in user each time the fragment resumes.
-        userId = UserHelper.getInstance().getUserId();
+        // Re-reads the signed-in user each time the fragment resumes. Either id may be null.
+        String newUserId = UserHelper.getInstance().getUserId();
+        boolean userChanged = newUserId == null ? userId != null : !newUserId.equals(userId);
+        // Stored before search, so the request carries the new id.
+        userId = newUserId;
+
+        // searchUserAdapter is created only for the user kind, in initData, so a resume before
+        // that, or one that shows content or albums, sends nothing here.
+        if (userChanged && searchUserAdapter != null) {
+            search();
+        }
     }
 }
